A context built over a token reader always ends up with a freshly created default options object, and whoever builds it has no way to supply a different one. Code that already holds a configured options object should be able to have a new context use it from the moment construction starts. Contexts built the way they are today must keep getting the defaults.

The constructor that takes a TokenReader builds the registry, wraps it in the table, and finally sets config to whatever PdfObjectFactory.createObjectContext() returns. Nothing in its signature lets the caller influence that last step. Someone who has prepared a PdfObjectContext and wants a store that works with it therefore gets a separate default object instead, and the header comment says as much when it speaks of a default options object.

I want the choice to be made at construction. A setter would be shorter, but the registry and the table both receive this context while they are being built, so anything they read from it at that point would come before a setter could run. A setter would also let one user of the shared instance change options for everybody else, and Destination2, JavaScriptAction and LaunchAction all go through that instance. A second constructor taking the reader and the options keeps the decision with whoever creates the context and leaves the shared one alone.

The order of assignment matters here. If I simply replaced the last line with the supplied value, config would still be null while the registry and table are constructed, exactly as it is now. I store the supplied options first, so they are in place before this context is passed on. For the default case I keep the factory call where it is, after the table, and run it only when config is still null. The one-argument constructor then delegates with null. Creating the default inside that delegating call would be tidier, but it would move the factory call ahead of the registry, and I would have to check that nothing depends on the present order. Null thus means the defaults, and I say so in the Javadoc because it is part of the contract.

Take a reader r and a prepared options object p. Today new PdfContext(r) leaves config holding a new object from the factory, and p cannot be handed over at all. Afterwards new PdfContext(r) still ends with a new factory object, created at the same point, while new PdfContext(r, p) holds p itself, not a copy, and never calls createObjectContext. Passing null as the second argument gives the same result as leaving it out. Since the object is held by reference, two contexts given p share it, and later changes to p reach both; the Javadoc mentions that too.

Existing callers need no change: ContentTokenizer passes itself as the only argument, and LazyStream and InlineImageData use the no-argument form, which goes through the one-argument constructor. The header comment has to mention that the options may be supplied. A test should pin down that getOptions returns the very instance passed in, that the one-argument form and an explicit null both give a non-null options object, and that two contexts built without options do not take on one supplied to a third.

@@ -1,8 +1,9 @@
 /*
  * Holds one engine object store: a registry built over a token reader, a table wrapping that
- * registry that answers resource and trailer requests, and a default options object. The
- * no-argument constructor backs the reader with an empty memory stream. A lazily created shared
- * instance is available until resetInstance clears it.
+ * registry that answers resource and trailer requests, and an options object. The options are
+ * the defaults unless the creator of the context supplies its own. The no-argument constructor
+ * backs the reader with an empty memory stream. A lazily created shared instance is available
+ * until resetInstance clears it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objects2;
 
@@ -53,11 +54,27 @@
     }
 
     public PdfContext(TokenReader reader) {
-        // The registry is built first because the table constructor takes it, and both receive
-        // this context.
+        this(reader, null);
+    }
+
+    /**
+     * Creates a context over the given reader that uses the given options. The options object is
+     * kept by reference, so contexts created with the same object share it. Passing null selects
+     * the default options.
+     */
+    public PdfContext(TokenReader reader, PdfObjectContext options) {
+        // Supplied options are stored before this context is handed to the registry and the
+        // table, so they are already in place while those two are being built.
+        config = options;
+
+        // The registry is built before the table because the table constructor takes it, and both
+        // receive this context.
         xref = new PdfObjectRegistry(this, reader);
         document = new XRefTable(xref, this);
-        config = PdfObjectFactory.createObjectContext();
+
+        if (config == null) {
+            config = PdfObjectFactory.createObjectContext();
+        }
     }
 
     @Override
